In multi-select image picking, the confirm button at the bottom can be tapped even when no image is selected. The picker then closes with an OK result and an empty selection, and the caller has to handle a "success" that carries nothing. The confirm button should only be usable while at least one image is selected, and it should follow every tap that selects or deselects an image.

In multi-select mode (selectMode 65538), the bottom bar is shown and mMultiSelectInfo is set to the size of the application-wide selected list. Each toggle in the image grid adds or removes the tapped item and then rewrites the same counter text. Nothing ever touches the enabled state of mMultiSelectConfirmBtn, so it stays active the whole time. Its click handler sets RESULT_OK with no extras and finishes. This means that opening a folder with nothing selected and pressing confirm reports success with an empty selection. The counter already shows 已选(0/9) at that point, so the screen itself shows the result is empty.

One option is to check inside the confirm click handler and show a toast when the selection is empty. Disabling the button is clearer, because the user can see up front that confirming needs a selection. It also fits the existing pattern, which refreshes the bottom bar after every toggle. The counter text is already computed in two places from the same expression. So I move that refresh into one private helper, refreshMultiSelectBar, which writes the counter and sets the button's enabled state from the same count. Both the initial setup in the 65538 case and the toggle handler call it, so the two cannot drift apart. The anonymous adapter can call the private outer method directly.

The count is the size of the whole shared selection, not just the checked items of this folder. I keep it that way so the button agrees with the counter. If images were already chosen in another folder, the button starts enabled here, which is right because confirming returns that shared selection. When the limit check blocks an add, the toggle breaks out before the refresh, and that is fine: the count did not change. If selectLimit is 0 because the key is missing, every add is blocked, and the button stays disabled unless the shared list already held items. In single-select mode and in any other mode the helper is never called and the button is left as it is. In single-select mode the bar is hidden anyway.

Two examples with a limit of 9. First, the shared list is empty on entry. Today the bar reads 已选(0/9) and confirm finishes with RESULT_OK. With the helper the same text appears but the button is disabled. One tap gives 已选(1/9) and enables it, and tapping the same image again returns to 已选(0/9) and disables it. Second, three images are already chosen elsewhere. The bar reads 已选(3/9) in both versions, and the button starts enabled.

A test should open the detail screen in mode 65538 with an empty shared selection and assert that the confirm button is disabled. It should then select one image and check that the button is enabled and the text reads 已选(1/9), and deselect it to check that the button is disabled again. A second case should pre-populate the shared list and assert the button is enabled right away.

@@ -321,8 +321,9 @@
                 mMultiSelectBottomBar.setVisibility(View.VISIBLE);//多选的时候显示底部多选栏
 
                 // The counter starts from the size of the whole shared selection: with 3 already
-                // chosen and a limit of 9 it reads 已选(3/9).
-                mMultiSelectInfo.setText("已选(" + NiceLookApplication.getInstance().getSelectedImages().size() + "/" + selectLimit + ")");
+                // chosen and a limit of 9 it reads 已选(3/9). The confirm button starts disabled
+                // while that selection is empty.
+                refreshMultiSelectBar();
                 break;
         }
 
@@ -442,7 +443,7 @@
                                     }
 
                                     //刷新底部的布局
-                                    mMultiSelectInfo.setText("已选(" + NiceLookApplication.getInstance().getSelectedImages().size() + "/" + selectLimit + ")");
+                                    refreshMultiSelectBar();
 
                                     break;
                             }
@@ -475,6 +476,21 @@
 
     }
 
+    /**
+     * Refreshes the multi-select bottom bar. The counter shows the size of the whole shared
+     * selection against selectLimit, and the confirm button is enabled only while that selection
+     * holds at least one image.
+     */
+    private void refreshMultiSelectBar() {
+
+        int selectedCount = NiceLookApplication.getInstance().getSelectedImages().size();
+
+        mMultiSelectInfo.setText("已选(" + selectedCount + "/" + selectLimit + ")");
+
+        //没有选中任何图片时不允许确认
+        mMultiSelectConfirmBtn.setEnabled(selectedCount > 0);
+    }
+
     @Override
     protected void processLogic() {
 
